Every amount, weight, count and coordinate in the order detail arrives as text. Each screen that shows or checks these values has to parse them itself. Parsing with Double.parseDouble throws on an empty or missing value, and nothing adds the goods lines up for comparison with the order total. The bean should offer these values as numbers, with a missing or unreadable value showing as "no value" rather than an exception. It should also give the sum of the goods lines' totals and say whether that sum left any line out. The raw strings and the JSON mapping must stay exactly as they are.

The bean is a plain holder filled by Gson. A result wrapper carries a DataBean, which holds a Balance string, one OrderBean and a java.util.List of ListBean goods lines. Every value in those classes is a String, and the header comment says the class does no computation. The comment on Lat and Lng warns that a map or distance calculation must parse them first, and that Double.parseDouble throws on a null or non-numeric value. The comment on the line-level TotalMoney says nothing sums the lines into the order value.

The weakness is that the parsing is pushed onto every reader. The order detail screen pulls RealMoney, UserMoney, PriceDifference, RealWeight, SendMoney, Lat and Balance out as strings. Any arithmetic or comparison it does on them needs a parse step at the point of use, and each such step has to decide again what an empty string, a null or a stray space means. The bean is the one place that knows which fields are numeric. So I want it to offer the numeric reading alongside the raw text.

I keep every existing field, getter and setter exactly as it is. Gson fills and writes the object through its fields, so the JSON mapping does not move at all. I add no instance fields, so serialisation is unaffected. The caller that copies the goods lines with list.addAll(bean.getData().getList()) keeps getting the same list, and every getter it calls still returns the same string.

For the parsed form I choose BigDecimal rather than double for money, weights and counts. These are prices and totals. A double turns "0.1" plus "0.2" into 0.30000000000000004, and BigDecimal keeps the decimal digits that came in the text. Coordinates are the exception: map and distance code work in double anyway, so Lat and Lng get a Double reading. I use the boxed types so that null can mean "no usable value". That keeps an absent amount distinct from a real zero. Throwing, as Double.parseDouble does, is exactly what the Lat comment warns about, and it is what I want to spare callers from.

The parsing lives in one private static helper on the outer class, toDecimal. It returns null for null, trims surrounding spaces, returns null for blank text, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException also turns into null. A second private helper, toCoordinate, goes through toDecimal and converts to double. It returns null if the result is infinite, which can happen for an absurd exponent such as "1E400". Nested static classes can call private static members of the enclosing class, so OrderBean, ListBean and DataBean all share these helpers without widening anything.

Each numeric field then gets a getter named after it with a Value suffix. On ListBean these are getGPriceValue, getGrealPriceValue, getGNumValue, getGrealNumValue, getProMoneyValue, getTotalMoneyValue and getWeightValue. On OrderBean they cover PayMoney, RealMoney, TotalMoney, UserMoney, TMoney, YaMoney, SendMoney and PriceDifference, plus Weight, RealWeight, Lat and Lng. DataBean gets getBalanceValue. The suffix keeps the existing getXxx names, which callers and Gson users rely on, untouched.

I considered parsing once at deserialisation time into extra typed fields. I rejected it because it needs instance fields that Gson would then try to fill or write, or that have to be marked transient and kept in step with setters. Parsing on each call is cheap for a detail view and cannot go stale when a setter changes the text. I also leave the time fields alone. Nothing in the class says what format DownTime, PayTime, FaHuoTime or ShouHuoTime use, and guessing a pattern would be worse than leaving them as text. The header comment will say that times still need parsing by the caller.

On DataBean I add getLinesTotalMoney. It starts from BigDecimal.ZERO and adds each line's parsed TotalMoney, skipping null lines and lines whose TotalMoney is missing or unreadable. An unset or empty list gives zero. A sum that silently drops a line could mislead, so I pair it with hasUnreadableLineTotal. That method reports true as soon as it meets a null line or a line whose TotalMoney does not parse, and false for an unset list or one where every line reads cleanly. I do not sum Weight, GNum or ProMoney. The class gives no sign whether a line's Weight is per unit or per line, and summing the wrong one would produce a confident wrong number. TotalMoney is the one line field the existing comment already describes as per line.

Inside DataBean the field is literally named List. In expression position, as in List == null or the for-each over List, the name resolves to the field. In type position it still resolves to the interface, as the existing comment explains, so the loops compile as written.

Adding an import of java.math.BigDecimal makes the comment on the List field false, because it says the file imports nothing. That comment will now say java.util.List is not imported. The header comment's claim that the class does no computation goes. So does the line-level TotalMoney remark that nothing sums the lines; it will say the sum is returned separately and never written into the order's TotalMoney. The Lat and Lng comment will point to the Value getters. The remark on OrderBean's money fields still holds, because the class neither computes nor checks any relation among them, and the note that GPrice and GrealPrice are separate pairs also stays true.

Take two examples. Suppose the goods lines have TotalMoney "12.50" and " 7.5". Today a caller wanting the sum writes its own loop, and Double.parseDouble(" 7.5") happens to tolerate the space. Under the new lines, getLinesTotalMoney returns BigDecimal 20.00 with scale two, and hasUnreadableLineTotal returns false. If a third line has TotalMoney "", today's parseDouble throws NumberFormatException. Now that line is left out, the sum stays 20.00, and hasUnreadableLineTotal returns true.

For coordinates, Lat "31.2304" gives 31.2304 from getLatValue. Lat "" or a null Lat gives null instead of an exception, while getLat still returns the exact string it returned before. A value like "1,200" in any money field gives null, because BigDecimal does not accept the grouping comma. Neither does Double.parseDouble, so no input that parses today stops parsing, except "NaN", "Infinity", hexadecimal forms such as "0x1p3" and forms with a d or f suffix such as "2.5d", which were never meaningful amounts.

There are edge cases a test should pin down. BigDecimal keeps scale, so "20.0" and "20.00" are not equals() but do compareTo() to zero, and callers must compare with compareTo. Tests should cover null, blank and whitespace-only text giving null; leading and trailing spaces being accepted; and a non-numeric string giving null without throwing. For the sum, tests should cover an unset list, an empty list, a list containing a null element, and a mixed list with the partial-sum flag set. For coordinates, a finite value should round-trip and an overflowing exponent should give null. A round trip through Gson should produce the same JSON as before, to confirm that no field was added.

@@ -2,11 +2,15 @@
  * Holds one order's detail: the result wrapper carries a DataBean with a balance, one OrderBean of
  * order-level fields and a list of ListBean goods lines. OrderBean covers contact details, an
  * address, coordinates, several money amounts, two weights, a state and several time fields. Every
- * value, including times and coordinates, is a String, so ordering, comparing or adding values
- * needs parsing first. The class does no computation; values pass through the setters and getters
- * unchanged.
+ * value, including times and coordinates, is stored as a String and passes through the setters and
+ * getters unchanged. Amounts, weights, counts and coordinates also have getters ending in Value that
+ * parse the text into numbers, giving null for a missing or non-numeric value, and DataBean can add
+ * up the TotalMoney of its goods lines. Times have no parsed form, so ordering or comparing them
+ * still needs parsing first.
  */
 package com.belvoro.kzks.bean;
+
+import java.math.BigDecimal;
 
 public class OrderDetailBean {
 
@@ -51,6 +55,42 @@
         Total = total;
     }
 
+    /**
+     * Parses an amount, weight or count field into a BigDecimal. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a caller can tell a
+     * missing value from zero. The scale of the text is kept, so compare results with compareTo.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate field into a Double, giving null for null, blank or non-numeric text and
+     * for a value too large to be finite.
+     */
+    private static Double toCoordinate(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double result = decimal.doubleValue();
+        if (Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         /**
@@ -61,7 +101,7 @@
         private OrderBean order;
         /**
          * The field is named List and its type is written as the fully qualified java.util.List
-         * because this file imports nothing. In a type position the name still resolves to the
+         * because java.util.List is not imported. In a type position the name still resolves to the
          * interface, so the field name does not clash with it.
          */
         private java.util.List<ListBean> List;
@@ -92,6 +132,51 @@
 
         public void setList(java.util.List<ListBean> list) {
             List = list;
+        }
+
+        /**
+         * Balance as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBalanceValue() {
+            return toDecimal(Balance);
+        }
+
+        /**
+         * Adds up the TotalMoney of every goods line. Lines that are null or whose TotalMoney is
+         * missing or not numeric are left out of the sum; an unset or empty list gives zero. The
+         * order's own TotalMoney is neither read nor changed.
+         */
+        public BigDecimal getLinesTotalMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (List == null) {
+                return sum;
+            }
+            for (ListBean line : List) {
+                if (line == null) {
+                    continue;
+                }
+                BigDecimal amount = line.getTotalMoneyValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reports whether getLinesTotalMoney left any line out because the line is null or its
+         * TotalMoney is missing or not numeric, so a caller can tell a partial sum from a full one.
+         */
+        public boolean hasUnreadableLineTotal() {
+            if (List == null) {
+                return false;
+            }
+            for (ListBean line : List) {
+                if (line == null || line.getTotalMoneyValue() == null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -110,8 +195,9 @@
             private String GrealNum;
             private String ProMoney;
             /**
-             * This TotalMoney is per line and separate from OrderBean's TotalMoney; nothing here
-             * sums the lines into the order value.
+             * This TotalMoney is per line and separate from OrderBean's TotalMoney.
+             * DataBean.getLinesTotalMoney adds the lines up, but the result is returned separately
+             * and never written into the order's TotalMoney.
              */
             private String TotalMoney;
             private String GName;
@@ -218,6 +304,55 @@
             public void setTotalMoney(String totalMoney) {
                 TotalMoney = totalMoney;
             }
+
+            /**
+             * GPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGPriceValue() {
+                return toDecimal(GPrice);
+            }
+
+            /**
+             * GrealPrice as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGrealPriceValue() {
+                return toDecimal(GrealPrice);
+            }
+
+            /**
+             * GNum as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGNumValue() {
+                return toDecimal(GNum);
+            }
+
+            /**
+             * GrealNum as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getGrealNumValue() {
+                return toDecimal(GrealNum);
+            }
+
+            /**
+             * ProMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getProMoneyValue() {
+                return toDecimal(ProMoney);
+            }
+
+            /**
+             * This line's TotalMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return toDecimal(TotalMoney);
+            }
+
+            /**
+             * Weight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getWeightValue() {
+                return toDecimal(Weight);
+            }
         }
 
         /**
@@ -236,8 +371,9 @@
             private String Id;
             private String IsShopConfim;
             /**
-             * Lat and Lng are text, so a map or distance calculation must parse them first, and
-             * Double.parseDouble throws on a null or non-numeric value.
+             * Lat and Lng are kept as text. getLatValue and getLngValue give them as numbers for a
+             * map or distance calculation, or null when a value is missing or not numeric, where
+             * Double.parseDouble would throw.
              */
             private String Lat;
             private String LinkMan;
@@ -495,6 +631,90 @@
                 UserMoney = userMoney;
             }
 
+            /**
+             * PayMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPayMoneyValue() {
+                return toDecimal(PayMoney);
+            }
+
+            /**
+             * RealMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRealMoneyValue() {
+                return toDecimal(RealMoney);
+            }
+
+            /**
+             * The order's TotalMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return toDecimal(TotalMoney);
+            }
+
+            /**
+             * UserMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getUserMoneyValue() {
+                return toDecimal(UserMoney);
+            }
+
+            /**
+             * TMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getTMoneyValue() {
+                return toDecimal(TMoney);
+            }
+
+            /**
+             * YaMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getYaMoneyValue() {
+                return toDecimal(YaMoney);
+            }
+
+            /**
+             * SendMoney as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getSendMoneyValue() {
+                return toDecimal(SendMoney);
+            }
+
+            /**
+             * PriceDifference as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getPriceDifferenceValue() {
+                return toDecimal(PriceDifference);
+            }
+
+            /**
+             * Weight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getWeightValue() {
+                return toDecimal(Weight);
+            }
+
+            /**
+             * RealWeight as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getRealWeightValue() {
+                return toDecimal(RealWeight);
+            }
+
+            /**
+             * Lat as a number, or null when it is missing, not numeric or not finite.
+             */
+            public Double getLatValue() {
+                return toCoordinate(Lat);
+            }
+
+            /**
+             * Lng as a number, or null when it is missing, not numeric or not finite.
+             */
+            public Double getLngValue() {
+                return toCoordinate(Lng);
+            }
+
         }
     }
 }
